Device types can only be labelled with the name of a string resource in the app, so an entry whose label is known only at run time cannot be listed. Let an entry supply its label as plain text under "devicetypetext"; entries without it should behave as they do now.

The label has a single source at present. The value under "devicetypename" goes to getIdentifier as a string resource name, and the resulting id goes to setText. That suits a fixed list of translated names, but not a label that only exists as text. With "devicetypename" set to "Cube X2", getIdentifier finds no such resource and returns 0, and setText(0) throws Resources.NotFoundException while the row is being bound.

The obvious shortcut is to show the "devicetypename" value itself whenever the lookup gives 0. I decide against it because a misspelled resource name would then appear on screen as a raw key instead of failing at once. It would also be unreliable for labels made only of digits, since getIdentifier treats a numeric string as an id. A separate key, "devicetypetext", makes the intent explicit and leaves the meaning of "devicetypename" alone.

When "devicetypetext" is present, its value is set directly and "devicetypename" is not read, so an entry with text "Cube X2" shows exactly that, and one with text "360" shows 360. If both keys are present, the text wins. An empty text counts as present and gives a blank label. When the key is absent, the same lookup and the same setText call run as today, including the exception for an unknown name. CubeTypeActivity and LockTypeActivity both build the adapter from their own getData(), which probably fills only the existing keys, so their rows should look the same. The icon is still resolved by name for every entry.

Both branches set the label, so a recycled row cannot keep the text of the entry it showed before. The class comment says string ids are looked up by name, so it has to mention the exception. A test should pin down a text-only entry, an entry with both keys, a resource-only entry, and a row reused from a text entry for a resource entry.

@@ -4,6 +4,10 @@
  * passed in, caches the two child views in a ViewHolder stored as the row's tag, and takes them
  * back from the tag on reuse. It then looks up the drawable and string resource ids by name in the
  * app's own package.
+ *
+ * An entry may also hold "devicetypetext", a label to show exactly as given. It takes precedence
+ * over "devicetypename", which is then not looked up and may be left out. The icon is always
+ * looked up by name.
  */
 package io.gree.activity.device.deviceType.adapter;
 
@@ -55,8 +59,15 @@
         // missing key into the text "null".
         viewHolder.icon.setImageResource(iconResourceId);
         //设置设备类型名称
-        int devicetypename = viewHolder.icon.getResources().getIdentifier(String.valueOf(map.get("devicetypename")), "string", getContext().getPackageName());
-        viewHolder.typeName.setText(devicetypename);
+        String typeText = map.get("devicetypetext");
+        if (typeText != null) {
+            // The entry brings its own label, so no string resource is needed for it.
+            viewHolder.typeName.setText(typeText);
+        } else {
+            // An unknown resource name still fails here rather than showing up as a raw key.
+            int devicetypename = viewHolder.icon.getResources().getIdentifier(String.valueOf(map.get("devicetypename")), "string", getContext().getPackageName());
+            viewHolder.typeName.setText(devicetypename);
+        }
         return view;
     }
 
